Opening an audiobook takes time, because its chapters load first, and nothing ties that loading to what the user does meanwhile. If a second audiobook is opened before the first is ready, both start playing and each opens a player screen, and whichever loads last wins. A book also starts playing after the screen it was opened from has been closed.

Only the most recently requested audiobook should play and open the player, and only while its screen is still open. An abandoned request should end silently: no sound, no player, no failure message, no leftover loading dialog, and one outcome at most.

The private openChapter shows the dialog, builds an AudioPlayer with a listener and starts it. From then on the listener acts on whatever arrives. onReady dismisses the dialog, plays the item and starts PlaybackActivity without asking whether anyone still wants that book, and onCancelled with a null item dismisses the dialog and shows the failure toast in the same unconditional way. Each call is isolated from every other, so two calls in quick succession are two full openings that know nothing of each other.

Take two books, A and B, opened one after the other from the same list, with B's chapters arriving first. Today B's onReady dismisses B's dialog, plays B and opens a player screen. Then A's onReady does the same for A, so a second player screen lands on top and A is what was asked to play last, although the user chose B after it. What the user ends up hearing depends on load order and not on what they tapped. A quick double tap on one book gives the same doubling, with two play calls and two player screens.

The other case is a screen that has gone. The user opens a book, loses patience and leaves. When the chapters arrive, the listener still calls play and still calls startActivity through the finished activity, so audio begins and a player appears over whatever the user is doing now. A failed load in the same situation shows a toast about a book nobody is waiting for.

I want one notion of the opening in progress. A small private class, Opening, holds the activity and the dialog of one request, and a static field, currentOpening, points at the newest request that has not ended. begin gives up the previous opening, shows the new dialog and records itself. finish ends the opening and returns true only if it was still the current one and its activity is not finishing. The listener asks finish before it does anything the user would see or hear.

With that in place the first example changes. Opening B while A is loading closes A's dialog and makes B current. B's onReady gets true from finish, plays B and opens the player. A's onReady later finds that currentOpening is no longer its own, gets false and returns, so there is one player screen and it belongs to B. If A arrives before B instead, it is turned away just the same, because it lost its place the moment B was requested.

I considered refusing a second request while one is loading. That is simpler for a double tap, but it ignores the later choice when the user has changed their mind, and a load that never reports back would block every audiobook from then on. Letting the newest request win has neither problem. I also considered a plain counter compared inside the listener, which would hold no reference to the activity. It cannot close the replaced dialog at once, though, so two loading dialogs would stay stacked until the slower load answered.

The order inside begin matters. The old dialog is closed before the new one is shown, and a replaced opening never touches its dialog again. A caller may well hand the same ActivityPlaybackListener to two calls. In that case it is dismissed and then shown again for the new request, and the late answer of the first request must not dismiss it from under the second. Because finish returns false before it reaches closeDialog when the opening is not current, that holds.

For a closed screen I rely on isFinishing. finish still clears currentOpening, but it skips the dismiss and returns false, so there is no playback, no player and no toast. Skipping the dismiss is deliberate: the dialog's window probably belongs to that activity and goes away with it, and dismissing a dialog whose window is already gone can throw. A screen recreated by rotation is not finishing, so it keeps today's path, including the dismiss. Telling that case apart would need isDestroyed, which older platform versions lack, and I leave it out of this work.

A cancel that carries an item needs care. Today it does nothing, and the comment says that the dialog is left as it is. I keep that by testing for null before calling finish, so such a cancel neither closes the dialog nor ends the opening, and a later onReady for the same book still works. The cost is that currentOpening keeps its activity reachable until the opening ends or another begins. An AudioPlayer that never answers would have the same effect, and I accept that for a single reference replaced by the next request.

Since finish clears the field, an opening has at most one outcome. If onReady were ever delivered twice, the second delivery would do nothing, where today it would play again and open another player. Likewise a null cancel after onReady no longer shows the failure toast over a book that is already playing. No locking is needed: the callbacks arrive on the main looper, as the existing comment says, and the openings begin on the main thread because they show a dialog.

The public signatures stay as they are, so the detail screen, the search lists and the library holder that open books through this class keep compiling and behave the same for a single, undisturbed request. The book that is missing from the library never reaches an opening, so its toast leaves any loading book alone, and I say so in the comment there. One thing still has to be checked elsewhere: whether AudioPlayer itself changes shared playback state before it calls onReady. If it does, a replaced book could still leave a trace there even though it is never asked to play.

Tests should pin down the two-book case in both arrival orders, checking that only the later request gets play and that PlaybackActivity is started once. They should also cover the same dialog passed twice, where the first request's late answer must leave it showing, and a finishing activity with both a ready item and a null cancel, expecting no play, no start and no toast. A last case sends a cancel with an item followed by onReady and expects the book to open normally.

@@ -2,7 +2,8 @@
  * Opens the player for an audiobook in the current user's library. The public entry points look up
  * the user's library record by the book's id and lead to the private openChapter. openChapter
  * shows the dialog and starts an AudioPlayer. When the session is ready, it dismisses the dialog,
- * starts playback and opens PlaybackActivity.
+ * starts playback and opens PlaybackActivity. Only the newest opening gets that far: an earlier
+ * one that is still loading is given up, and so is one whose screen has closed.
  */
 package melnevex.lib.v3.audio;
 
@@ -25,9 +26,15 @@
 
 /**
  * Opens the player for an audiobook of the user's library. The dialog shows while the chapters
- * are fetched; the player screen opens once the audiobook is ready.
+ * are fetched; the player screen opens once the audiobook is ready, unless another audiobook has
+ * been opened or the screen has been closed in the meantime.
  */
 public final class AudioChapterHelper {
+
+    /**
+     * The newest opening that has not ended yet, or null. Touched on the main thread only.
+     */
+    private static Opening currentOpening;
 
     /**
      * Static helpers only; no instance is ever made.
@@ -39,7 +46,7 @@
         UserLibraryInfo info = OrmUserLibraryDatabaseManager.getInstance(activity, ServiceLocator.getInstance().getUserManager().getCurrentUser().getDatabaseName())
                 .getUserLibraryInfo(book.getId());
         // A book missing from the library has no record to build a session from, so nothing is
-        // started and only a toast is shown.
+        // started and only a toast is shown. An audiobook that is still loading goes on loading.
         if (info == null) {
             Toast.makeText(activity, "This audiobook is not in your library", Toast.LENGTH_LONG).show();
             return;
@@ -64,16 +71,20 @@
 
     /**
      * AudioPlayer posts its callbacks to the main looper, so the dialog, toast and startActivity
-     * calls below all run on the main thread.
+     * calls below all run on the main thread. The same holds for the state of the opening, which
+     * therefore needs no lock.
      */
-    private static void openChapter(final Activity activity, UserLibraryInfo info, final ActivityPlaybackListener dialog) {
-        dialog.show();
+    private static void openChapter(final Activity activity, UserLibraryInfo info, ActivityPlaybackListener dialog) {
+        final Opening opening = Opening.begin(activity, dialog);
         new AudioPlayer(activity, info, new AudioListener() {
             @Override
             public void onReady(AudioItem item) {
+                if (!opening.finish()) {
+                    // The user has moved on, so the audiobook is neither played nor shown.
+                    return;
+                }
                 // Playback starts before the player screen opens, so PlaybackActivity finds the
                 // audiobook already loaded into the manager.
-                dialog.dismiss();
                 item.play();
                 activity.startActivity(new Intent(activity, PlaybackActivity.class));
             }
@@ -81,9 +92,8 @@
             @Override
             public void onCancelled(AudioItem item) {
                 // AudioPlayer reports a chapter list that failed to load with a null item; a
-                // cancel that carries a session leaves the dialog as it is.
-                if (item == null) {
-                    dialog.dismiss();
+                // cancel that carries a session leaves the dialog and the opening as they are.
+                if (item == null && opening.finish()) {
                     Toast.makeText(activity, "The audiobook could not be loaded", Toast.LENGTH_LONG).show();
                 }
             }
@@ -110,4 +120,53 @@
         }
         return downloaded;
     }
+
+    /**
+     * One request to open an audiobook, from showing the dialog until the chapters have loaded
+     * or failed to load.
+     */
+    private static final class Opening {
+
+        private final Activity activity;
+        private final ActivityPlaybackListener dialog;
+
+        private Opening(Activity activity, ActivityPlaybackListener dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Gives up the opening in progress, if any, and shows the dialog of the new one.
+         */
+        static Opening begin(Activity activity, ActivityPlaybackListener dialog) {
+            // The old dialog closes first, since a caller may pass the same one again.
+            if (currentOpening != null) {
+                currentOpening.closeDialog();
+                currentOpening = null;
+            }
+            dialog.show();
+            currentOpening = new Opening(activity, dialog);
+            return currentOpening;
+        }
+
+        /**
+         * Ends this opening. Returns false if its outcome no longer matters, because it has
+         * already ended, a newer one has replaced it or its screen has closed.
+         */
+        boolean finish() {
+            if (currentOpening != this) {
+                return false;
+            }
+            currentOpening = null;
+            closeDialog();
+            return !activity.isFinishing();
+        }
+
+        private void closeDialog() {
+            // The dialog of a closing screen goes away together with that screen.
+            if (!activity.isFinishing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
